On the settings screen, nothing shows whether the provider details being typed have been saved. Pressing Save gives no response on the screen itself, and a half-edited username looks the same as a stored one. With a TV remote it is easy to change a field, arrow away and leave without saving.

Mark each provider field whose text differs from what was last saved, or from what the screen opened with. Next to Save, say "Unsaved changes" while anything is pending and "Saved" once it has gone through. What gets saved must not change.

The three provider values live in local state: `serverUrl`, `username` and `password` are each remembered from `initial` when the screen is first composed. From then on the fields write only to that state. The sole route out is the click on Save, which builds a `ProviderCredentials` from the three strings and passes it to `onSave`. Nothing else happens there, so the button itself leaves no trace that a save took place.

The other half of the gap is that the screen never compares what is typed with anything. `SettingsField` draws a label in `onSurfaceVariant` above the text box, and that label is the same for a value that has been stored and for one that was altered a moment ago. Someone who arrows past the Save button has no cue that their typing is still only on screen.

What I need is a baseline: the credentials the screen opened with, replaced by whatever was last handed to `onSave`. I keep it as `saved`, remembered from `initial` just like the fields. Comparing against `initial` directly would be shorter, but it would depend on the caller passing fresh credentials back after a save, which I would have to check. It could also disagree with the fields, because they deliberately keep their first values when `initial` changes. A baseline remembered the same way cannot drift from them for that reason.

I compare the three strings one at a time instead of comparing whole `ProviderCredentials` objects. Each field needs its own answer for its marker anyway, and string comparison does not rely on how that class defines equality. The combined answer for the Save row is simply the three comparisons joined with `||`.

Take a screen opened with the username "viewer", which the user changes to "viewer2". Under the present lines the label reads "Username" before and after the change, and a click on Save calls `onSave` with "viewer2" and shows nothing. Under the new lines the comparison of "viewer2" with "viewer" is true, so "Not saved" appears beside the Username label and "Unsaved changes" appears beside the button. The click still calls `onSave` with "viewer2". After that `saved` holds "viewer2", the marker goes away and the text by the button becomes "Saved".

A second case is typing "viewer2" and then deleting the last character without saving. A flag raised in `onValueChange` would still claim there is something to save, although the text is back to "viewer". Because the new lines compare values and do not record keystrokes, the marker disappears by itself, and with no save made on this visit the space beside the button is empty again. That is the main reason I prefer a comparison over a dirty flag.

The comparison alone cannot tell "just saved" from "opened and never touched", since in both cases the fields equal the baseline. Showing "Saved" on arrival would be misleading, particularly when the fields are blank because nothing has been set up. A second piece of state, `savedThisVisit`, separates the two: it starts false and turns true on the first Save click. Clicking Save without having changed anything therefore also shows "Saved", which is right, because `onSave` really is called in that case too.

In the click handler I call `onSave` first and move the baseline afterwards. `onSave` returns nothing, so the screen can only report that the values were handed over. If the caller writes them asynchronously and that write fails, "Saved" would be too optimistic; whether that can happen has to be checked on the caller's side. The caller probably also leaves this screen after some saves, in which case the confirmation is seen briefly or not at all, and the pending markers are the part that still helps.

For the status text I considered a separate list item under the button, but a row that comes and goes would push everything beneath it up and down as the user types. Putting the button and the text in one `Row` inside the existing item avoids that, and the button keeps its `saveFocus` requester and its DPAD_DOWN hop to `recordingFocus`. The text is not focusable, so it adds no stop for the remote. The field marker follows the same idea: it shares a `Row` with the label and uses the same `labelMedium` style, so the text box below should not jump when it appears.

`SettingsField` gets one extra parameter, `isModified`, placed last and defaulting to false. Any other call to it keeps compiling and draws just the label as before. The field does not work out the answer itself, because it only knows the current text and has no notion of a saved one. For the password, the marker says only that the value differs, and the field still passes `isPassword = true`, so nothing about the masking is affected.

I keep the comparisons inside the item lambdas and do not compute them at the top of the screen. The text state is already read there, so a keystroke continues to invalidate the items that use it and does not pull the whole screen function into every change. The Save item now reads the three strings during composition, so it recomposes while someone types, but that is one button and one short text. `derivedStateOf` would trim that further, though it seems more machinery than this row deserves.

A Compose UI test should pin down the sequence, not only the end state. On opening there is no "Not saved", "Unsaved changes" or "Saved". Editing the username marks that field alone and shows "Unsaved changes"; restoring the original text clears both. Editing again and clicking Save calls `onSave` once with the three current strings and leaves "Saved". One more edit after that must bring "Unsaved changes" back, which proves the baseline has moved on from `initial` and that the confirmation does not linger over newer typing.

@@ -71,7 +71,8 @@
     imeAction: ImeAction,
     onDone: () -> Unit,
     onDirectionDown: () -> Boolean,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    isModified: Boolean = false
 ) {
     val colors = LocalAppColors.current
     var isFocused by remember { mutableStateOf(false) }
@@ -83,11 +84,25 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The marker shares the label's row and style, so the field below does not move when it
+        // appears or disappears.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (isModified) {
+                Text(
+                    text = "Not saved",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.vividAccent
+                )
+            }
+        }
         // Use BasicTextField so we can intercept DPAD_DOWN before the IME consumes it.
         Box(
             modifier = Modifier
@@ -332,6 +347,12 @@
     var username by remember { mutableStateOf(initial.username) }
     var password by remember { mutableStateOf(initial.password) }
 
+    // Baseline for spotting unsaved edits: the credentials the screen opened with, then whatever
+    // was last passed to onSave.
+    var saved by remember { mutableStateOf(initial) }
+    // Tells "just saved" apart from "opened and untouched"; the fields match the baseline in both.
+    var savedThisVisit by remember { mutableStateOf(false) }
+
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
 
@@ -400,6 +421,7 @@
             SettingsField(
                 label = "Server URL", value = serverUrl, onValueChange = { serverUrl = it },
                 focusRequester = serverUrlFocus, imeAction = ImeAction.Next,
+                isModified = serverUrl != saved.serverUrl,
                 onDone = { usernameFocus.requestFocus() },
                 onDirectionDown = {
                     // Move focus to the next row, then hide the IME after a
@@ -415,6 +437,7 @@
             SettingsField(
                 label = "Username", value = username, onValueChange = { username = it },
                 focusRequester = usernameFocus, imeAction = ImeAction.Next,
+                isModified = username != saved.username,
                 onDone = { passwordFocus.requestFocus() },
                 onDirectionDown = {
                     passwordFocus.requestFocus()
@@ -435,23 +458,47 @@
                     scope.hideKeyboardAfterNav(keyboardController)
                     true
                 },
-                isPassword = true
+                isPassword = true,
+                isModified = password != saved.password
             )
         }
 
         // Save. DPAD_DOWN moves focus to the recording toggle.
         item {
-            PrimaryActionButton(
-                text = "Save",
-                onClick = {
-                    onSave(ProviderCredentials(serverUrl, username, password))
-                },
-                modifier = Modifier.focusRequester(saveFocus),
-                onDirectionDown = {
-                    recordingFocus.requestFocus()
-                    true
+            val hasChanges = serverUrl != saved.serverUrl ||
+                username != saved.username ||
+                password != saved.password
+            // The status sits beside the button, so the rows below stay put as it changes.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrimaryActionButton(
+                    text = "Save",
+                    onClick = {
+                        val credentials = ProviderCredentials(serverUrl, username, password)
+                        onSave(credentials)
+                        // The values just handed over become the new baseline.
+                        saved = credentials
+                        savedThisVisit = true
+                    },
+                    modifier = Modifier.focusRequester(saveFocus),
+                    onDirectionDown = {
+                        recordingFocus.requestFocus()
+                        true
+                    }
+                )
+                if (hasChanges || savedThisVisit) {
+                    Text(
+                        text = if (hasChanges) "Unsaved changes" else "Saved",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = if (hasChanges)
+                            LocalAppColors.current.vividAccent
+                        else
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
-            )
+            }
         }
 
         // ── Recording (DVR master switch) ────────────────────────────────────
